Dragging from the repository tree can start on one selection and deliver another. Whether a drag may begin depends on what the view reports, but the data comes from the tree's selection at the moment it is requested, and anything selected there that is not a dataset makes the request fail with a ClassCastException. A drag should carry exactly the datasets that were selected when it began, in selection order, even if the selection changes before the drop. Other selected elements should be left out, and a selection without any dataset should not start a drag.

The two halves of this drag source disagree about what is being dragged. dragStart asks view.getSelected() and sets event.doit to true whenever that is not empty. dragSetData never looks at the view. It goes to viewer.getSelection() and builds the array from whatever it finds there. Permission and payload are therefore answers to two different questions, asked of two different objects at two different moments.

The first consequence is a cast that nothing guards. The iterator in dragSetData is declared as Iterator<DatasetProperties>, and the unchecked warning that this raises is suppressed. The type is only a claim, so each call to iter.next() that is assigned to a DatasetProperties variable is really a cast. If the tree selection contains anything else, that assignment throws ClassCastException, event.data is never set, and the drag fails after the user has already been allowed to start it.

The second consequence is about time. SWT calls dragStart once when the gesture begins and asks for the data later, typically around the drop. Between the two the tree can be refreshed or its selection changed by other code, and dragSetData would then faithfully send the new selection. The user picked up one thing and put down another, or put down an empty array, even though dragStart approved something quite different.

Some values make this concrete. Take a viewer selection of A, X, B, where A and B are datasets and X is some other element, and assume the view reports a non-empty selection. Today the drag starts, the loop adds A, and it throws on X, so neither dataset arrives. With the new code dragStart records {A, B}, event.doit is true because the length is 2, and dragSetData supplies {A, B}. If only X is selected, today's code still starts the drag and then throws, while the new code records an empty array and sets event.doit to false.

For the timing case, suppose A is selected when the drag begins and the selection becomes B before the data is requested. At present event.data ends up as {B}. Afterwards it is {A}, because the array is settled in dragStart and dragSetData only passes it on. That is what a user who is holding A on the pointer expects to see arrive.

So I want dragStart to determine the payload and to derive its decision from that payload. It stores the array in a field, and event.doit becomes a plain check that the array has something in it. With that arrangement a drag cannot be allowed with nothing to carry, since both facts come from the same array. The loop moves out of dragSetData into a private helper that reads the viewer's selection and keeps only the elements that are instances of DatasetProperties.

A smaller remedy would be an instanceof test inside the existing loop in dragSetData. It would stop the exception, but a drag of X alone would still begin and would deliver an empty array, and the selection could still shift underneath the gesture. Calling the helper from both methods would fix the first of those and leave the second. Recording the result once covers both, and costs one field plus an empty constant for the idle state.

I also considered dropping the view from the decision altogether. RepositoryView constructs this class with itself and its tree viewer, so the two selections probably agree most of the time, but how getSelected() arrives at its answer still has to be checked. Today an empty answer from the view always cancels the drag, and I see no reason to loosen that. The new dragStart therefore keeps it as a veto: if the view reports nothing, the recorded array is empty and the drag is refused, whatever the viewer holds.

Refusing the whole drag when the selection is mixed would be another possible rule. I prefer leaving the other elements out, because the user did select real datasets and the transfer can only carry those anyway. Order matters too: the helper walks the selection from front to back and appends, so the datasets keep the relative order they have in the selection, just as the present loop does for a selection made up entirely of datasets.

Holding state between callbacks calls for some care about its lifetime. dragFinished has an empty body today, and it becomes the place where the field goes back to the empty array, so the source does not keep references to datasets after the gesture ends. A refused drag leaves the field empty as well, and every dragStart overwrites it, so nothing from an earlier gesture can leak into a later one. If SWT asks for the data more than once during a drag, each request now gets the same array, which is harmless as long as the transfer only reads it, as it probably does.

Tests should drive the listener methods directly with a viewer whose selection can be set. They should pin down that A, X, B yields {A, B}, that X alone leaves event.doit false, that an empty answer from the view still cancels, and that changing the selection after dragStart does not alter event.data. A request for an unsupported type must still leave event.data untouched. Once the cast is a checked one, the warning suppression and the Iterator import have no purpose, and the opening comment has to describe the new division of work.

@@ -1,11 +1,11 @@
 /*
  * Lets users drag dataset properties out of the repository tree. The constructor attaches an SWT
- * drag source to the tree control. dragStart decides whether a drag may begin, and dragSetData
- * hands the selected items to DatasetPropertiesTransfer, which turns them into bytes.
+ * drag source to the tree control. dragStart records the selected dataset properties and lets the
+ * drag begin only if there are any. dragSetData hands the recorded items to
+ * DatasetPropertiesTransfer, which turns them into bytes, and dragFinished forgets them again.
  */
 package ncsa.gis.ui.dnd;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +33,15 @@
 
     /** The viewer. */
     private TreeViewer viewer;
+
+    /** The payload while no drag is running. */
+    private static final DatasetProperties[] NOTHING = new DatasetProperties[0];
+
+    /**
+     * The dataset properties carried by the current drag. They are fixed when
+     * the drag starts, so later selection changes do not affect the drop.
+     */
+    private DatasetProperties[] dragged = NOTHING;
 
     /**
      * Instantiates a new dataset properties drag source.
@@ -62,6 +71,8 @@
      * .DragSourceEvent)
      */
     public void dragFinished(DragSourceEvent event) {
+        // Do not hold on to the datasets once the drag is over.
+        dragged = NOTHING;
     }
 
     /*
@@ -69,23 +80,12 @@
      * @see org.eclipse.swt.dnd.DragSourceListener#dragSetData(org.eclipse.swt
      * .dnd.DragSourceEvent)
      */
-    @SuppressWarnings("unchecked")
     public void dragSetData(DragSourceEvent event) {
         // For any other requested data type, event.data is left unset.
         if (DatasetPropertiesTransfer.getInstance().isSupportedType(
                 event.dataType)) {
-            List<DatasetProperties> selected = new LinkedList<DatasetProperties>();
-            // Every selected element is cast to DatasetProperties, so any other element type in
-            // the tree selection would throw ClassCastException. The list keeps selection order,
-            // so dragging A then B yields the array {A, B}.
-            Iterator<DatasetProperties> iter = ((IStructuredSelection) viewer
-                    .getSelection()).iterator();
-            while (iter.hasNext()) {
-                DatasetProperties properties = iter.next();
-                selected.add(properties);
-            }
-            event.data = selected.toArray(new DatasetProperties[selected
-                    .size()]);
+            // Recorded by dragStart; the selection may have changed since then.
+            event.data = dragged;
         }
     }
 
@@ -96,8 +96,33 @@
      * DragSourceEvent)
      */
     public void dragStart(DragSourceEvent event) {
-        // Cancels the drag when the view reports nothing selected. The selection checked here
-        // comes from the view, while dragSetData reads the viewer's.
-        event.doit = !view.getSelected().isEmpty();
+        // Cancels the drag when the view reports nothing selected, or when the viewer's
+        // selection holds no dataset properties. What is recorded here is what dragSetData
+        // delivers.
+        if (view.getSelected().isEmpty()) {
+            dragged = NOTHING;
+        } else {
+            dragged = getSelectedDatasets();
+        }
+        event.doit = dragged.length > 0;
+    }
+
+    /**
+     * Collects the dataset properties among the elements selected in the
+     * viewer. Elements of any other type are left out. The order of the
+     * selection is kept, so A followed by B yields the array {A, B}.
+     * 
+     * @return the selected dataset properties, empty if there are none
+     */
+    private DatasetProperties[] getSelectedDatasets() {
+        IStructuredSelection selection = (IStructuredSelection) viewer
+                .getSelection();
+        List<DatasetProperties> selected = new LinkedList<DatasetProperties>();
+        for (Object element : selection.toArray()) {
+            if (element instanceof DatasetProperties) {
+                selected.add((DatasetProperties) element);
+            }
+        }
+        return selected.toArray(new DatasetProperties[selected.size()]);
     }
 }
